When the Home Base online check gets no answer within five seconds, the failure is handled on a background thread, although it closes the screen and resets its state, and the spinning image is never stopped. A timed-out check should still be logged and close the screen, but on the UI thread and with the spinner stopped. An answer that arrives within the limit should count even if the UI thread is briefly busy.

The cause is the position of `timeout(5, TimeUnit.SECONDS)` in the chain. It comes after `observeOn(schedulerProvider.ui())`, and without a scheduler argument RxJava's `timeout` runs its timer on the computation scheduler and emits the `TimeoutException` from there. Nothing below it switches threads again, so both `doFinally` and `onError` run on a computation worker. That means `finish()` is called off the UI thread, and `checkInProgress` is cleared there too. Because `onErrorReturn` has already turned earlier failures into false, the timeout is the main way to reach `onError` at all, so the error handler normally runs on the wrong thread.

I move `timeout` to just before `observeOn`. The `TimeoutException` then passes through the UI scheduler like any other result. I keep `timeout` after `subscribeOn`, so the five seconds still start at subscription and still include any wait for an io worker. I also keep it below `onErrorReturn`. Above that operator, a timeout would become false and never reach the `Timber.e` call in `onError`. Passing `schedulerProvider.ui()` to `timeout` would also fix the thread, but the limit would then keep measuring how quickly the UI thread picks up the result, which is not what the limit is for.

With the thread settled, `onError` can safely touch views, so it now calls `stopSpinner()` before `finish()`. The comment on `stopSpinner` says that only `onSuccess` calls it, so it has to change, and it should state the UI thread requirement. The two changes belong together: calling `clearAnimation` from a computation worker would itself be a view access from the wrong thread. `HomeBaseCheckOnlineStatusConsumer` also calls `onError`. It probably does so only to deliver this chain's result, but it is worth checking that it never does so off the UI thread.

Take a check that never answers. Today, at five seconds, `onError` gets the `TimeoutException` on a computation thread, logs it and finishes with the animation still set. With the new order it gets the same exception on the UI thread, logs it, clears the animation and finishes. Now take a check that produces true at 4.9 seconds while the UI thread is busy until 5.2. Today the value is still waiting in `observeOn` when the timer fires, so the check is reported as failed. With the new order, true has already passed `timeout` and is delivered once the UI thread is free. A result of true after two seconds with an idle UI thread is handled the same way in both cases.

A test should replace the computation scheduler with a `TestScheduler`, give the check a source that never emits, and advance five seconds. It should confirm that nothing is handled until the UI scheduler runs, and that afterwards `checkInProgress` is false, the image has no animation and the activity is finishing. A second test should emit true before the limit, hold back the UI scheduler past five seconds, and expect the success path.

@@ -48,14 +48,17 @@
             // and a list with no Router makes first throw NoSuchElementException, so both end in a
             // plain finish. The 5-second timeout sits after onErrorReturn, so a check that runs
             // longer goes to onError, which logs and finishes.
+            // The timeout fires on the computation scheduler, so it has to stay above observeOn:
+            // that way onError and doFinally run on the UI thread, and a result that arrives in
+            // time is not lost while the UI thread is busy.
             compositeDisposable.add((helper.deviceService.getAll() as Flowable<List<*>>)
                 .firstOrError()
                 .map { devices -> (devices as List<*>).filterIsInstance<Device>().first { it.type == DeviceType.Router } }
                 .flatMap { processOnlineAction(it) }
                 .onErrorReturn { false }
                 .subscribeOn(schedulerProvider.io())
+                .timeout(5, TimeUnit.SECONDS)
                 .observeOn(schedulerProvider.ui())
-                .timeout(5, TimeUnit.SECONDS)
                 .doOnSubscribe { checkInProgress = true }
                 .doFinally { checkInProgress = false }
                 .subscribe(
@@ -94,6 +97,7 @@
 
     private fun onError(error: Throwable) {
         Timber.e(error, "Failed to check Home Base online status.")
+        stopSpinner()
         finish()
     }
 
@@ -117,8 +121,8 @@
     }
 
     /**
-     * clearAnimation stops the spinning started in startSpinner. Only onSuccess calls it; onError
-     * finishes without stopping it.
+     * clearAnimation stops the spinning started in startSpinner. Both onSuccess and onError call it
+     * before the screen closes. It touches a view, so it must run on the UI thread.
      */
     private fun stopSpinner() = binding.mainImage.clearAnimation()
 }
